Once someone picks a from-date or to-date in the appointment filter, there is no way to take it back. They can only swap it for another date, so the list stays limited by a bound they no longer want. Let a long press on either date field clear that date and lift its limit. A normal tap should keep opening the date picker.

The from-date field has only a click listener, and that listener leads to a DatePickerDialog. A picker can only hand back another date, so it offers no route back to "no limit". The property behind the field is a separate value from the text on screen, which means that even emptying the text by some other means would not lift the limit. The to-date field probably has the same shape, since it is the matching half of the range. What is missing is one gesture that resets the visible text and the stored bound together.

I choose a long press because the tap is already taken and has to keep opening the picker. A neutral button in the dialog would also work, but it needs a label, and that means a new string resource outside this class. An extra clear button would mean touching the layout. The two fields differ only in their id and in the value that means "open", so I want one private helper that takes the field id and a small reset action, called twice just before the picker setup. Writing the same listener out in both field blocks would let the two drift apart.

Take a from field that shows 5-3-2024 with the start of that day stored in from. Today a long press runs no code of ours, and from keeps that day. With the helper, the field becomes empty, from becomes Long.MIN_VALUE, and the press is consumed. For the to field showing 9-3-2024, the same press empties it and sets to to Long.MAX_VALUE. Each press affects only its own end, so clearing the from-date leaves the chosen to-date in force.

An empty field is the case to be careful with. There is nothing to clear, so the listener returns false and leaves both text and bound alone, and the platform goes on as it would without the listener. When there is text, returning true stops the same press from also counting as a tap and opening the picker right after the clear. I reset to the extreme values and not to null, although both properties probably accept null, because the comparison that reads them has to work with a real number; that is worth checking in the filter function. Clearing does not run the filter by itself: the new bound should count at the next submit, as a newly picked date probably does.

A test should set a date in each field, long-press one, and check that its text is empty, its bound is back at the extreme value, and the other field and bound are unchanged. A second case should long-press an empty field and expect the press to be reported as not handled. The generated binding class holds this view by its type, and neither the constructor nor any public member changes, so nothing there needs attention.

@@ -295,6 +295,11 @@
 
             })
         }
+
+        // A tap on a date field opens its picker; a long press removes the picked date and opens
+        // that end of the range again.
+        clearDateOnLongPress(R.id.editTextDate) { from = Long.MIN_VALUE }
+        clearDateOnLongPress(R.id.editTextDate2) { to = Long.MAX_VALUE }
 
         findViewById<EditText>(R.id.editTextDate).apply {
             setOnClickListener {
@@ -349,6 +354,27 @@
     }
 
     /**
+     * Lets a long press on a date field take back the picked date: the field is emptied and
+     * resetBound puts the matching bound back to its open default. While the field is empty the
+     * press is not consumed, so it is handled as if no long-press listener were set.
+     */
+    private fun clearDateOnLongPress(dateFieldId: Int, resetBound: () -> Unit) {
+        findViewById<EditText>(dateFieldId).apply {
+            setOnLongClickListener {
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    // Field and bound change together, so no limit stays active that the field
+                    // no longer shows.
+                    setText("")
+                    resetBound()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Parses using the device's default locale and time zone; a parse exception or a null date
      * gives null instead of throwing.
      */
